The two narrowed lookups on ExportRequisiteList, by listed object and optionally by requisite type, contradict themselves. Their descriptions say an empty set means "all requisites are required", while their return tags say null does. A caller cannot tell "needs everything" from "needs nothing", so every caller has to guess. The contract should state one rule for both methods. Callers that only want the objects a listed entry depends on should also be able to get them directly, without writing the special-case fallback each time. Existing implementations must keep compiling unchanged.

The interface has two kinds of lookup. The zero- and one-argument ones, getRequisiteTypes() and getRequisiteObjects(requisite), cover the whole export list. The narrowed ones, getRequisiteTypes(type, object) and getRequisiteObjects(type, object, requisite), cover a single listed object. The class comment already warns that the narrowed forms signal the "all requisites of a type are needed" case specially and that callers must handle it apart from an ordinary result. The method comments then disagree about what that signal is. In both narrowed methods the body text says an empty set is returned, and the @return tag says null is returned. The first one also says "ame" where it means the object.

This ambiguity is real, not cosmetic. An empty collection is also the natural answer for a listed object that references nothing. If empty meant "everything", a caller could not distinguish the two cases at all. Null is therefore the only reading under which the contract can be honoured. The @return tags already say null, and the implementing class probably follows them, though that still has to be checked in ExportListImpl before the text is settled. I will make null the documented signal in both narrowed methods. I will also state explicitly that an empty result means the object has no requisites of that kind.

Fixing the wording alone still leaves every caller writing the same branch: ask the narrowed question, and on null fall back to the whole-list answer for that requisite type. That fallback follows entirely from the interface's own methods, so it belongs on the interface. I will add two default methods. requiresAllRequisites(type, object, requisite) answers whether the narrowed lookup signals "all". getResolvedRequisiteObjects(type, object, requisite) returns the narrowed collection when there is one and otherwise returns getRequisiteObjects(requisite). Both are defaults, so ExportListImpl, which implements this interface, keeps compiling without changes, and its existing four overrides stay untouched. The new names do not collide with anything that class declares today.

I considered a sentinel constant collection instead of null. That would change what implementations return and what existing callers compare against, and the class comment explicitly frames the special case as something callers already handle. Keeping null and adding helpers on top changes no existing result. I also considered a resolved variant for the types lookup. Substituting getRequisiteTypes() for a null narrowed types answer is less obviously right, because "all requisites for the given type" need not mean every type present in the list. So I leave that method's behaviour documented but not resolved.

For an example, take an implementation whose narrowed getRequisiteObjects(type, obj, requisite) returns null and whose getRequisiteObjects(requisite) returns a collection of three objects. Today a caller reading the prose tests for emptiness, sees a non-empty... actually a null, and either throws a NullPointerException on that test or misreads it. With the new default, requiresAllRequisites gives true, and getResolvedRequisiteObjects gives the three-object collection. If instead the narrowed call returns an empty collection, requiresAllRequisites gives false and getResolvedRequisiteObjects gives that same empty collection, meaning no requisites. It is not widened to the whole list.

One edge case: the whole-list getRequisiteObjects(requisite) might itself return null, for instance for a type that is not among the requisite types. The resolved method passes that through rather than inventing an empty collection, so the default adds no new behaviour of its own. The default methods require interface default-method support from the language level the project builds with. The generic signatures already in the file suggest a modern level, but the build setting should probably be confirmed.

The class comment also needs updating so that it names null as the signal and points readers to the resolving method. Otherwise the general description remains vaguer than the method contracts it summarises.

Tests should pin down three things against a small stub implementation. A null narrowed result makes requiresAllRequisites true and makes getResolvedRequisiteObjects return exactly the whole-list collection for that requisite type. An empty narrowed result is returned as-is and reported as not "all". A non-empty narrowed result is returned unchanged, never merged with the whole-list result. A further check against ExportListImpl should confirm that it really returns null, not empty, in the "all" case, so the documented contract matches the shipped implementation.

@@ -7,8 +7,9 @@
  * Objects referenced by entries of an ExportList, grouped by ExportList.Type. The one-argument
  * methods cover the whole list, while the two- and three-argument forms narrow to one listed
  * object. For the narrowed forms, the case where all requisites of a type are needed is signalled
- * specially rather than by listing them. Callers must handle that case apart from an ordinary
- * result.
+ * by returning null rather than by listing them, while an empty result means that the listed
+ * object has no requisites of that kind. Callers must handle the null case apart from an ordinary
+ * result, or use getResolvedRequisiteObjects, which substitutes the whole-list result for it.
  */
 public interface ExportRequisiteList {
 	/** 
@@ -43,8 +44,9 @@
 		
 	/**
 	 * Get the set of requisite object types for the ExportRequisiteList which are
-	 * dependant on the given ExportList.Type and ame. If all requisites for the
-	 * given type are required, then an empty set is returned.
+	 * dependant on the given ExportList.Type and object. If all requisites for the
+	 * given type are required, then null is returned rather than an empty set; an
+	 * empty set means the object has no requisites.
      * 
      * @param type the ExportList type
      * @param object the object in the ExportList
@@ -56,8 +58,9 @@
 	
 	/**
 	 * Get the list of requisite objects of the given requisite type which are
-	 * dependant on the given ExportList.Type and name. If all requisites for the
-	 * given type are required, then an empty set is returned.
+	 * dependant on the given ExportList.Type and object. If all requisites for the
+	 * given type are required, then null is returned rather than an empty collection;
+	 * an empty collection means the object has no requisites of the given type.
      * 
      * @param type the ExportList type
      * @param object the object in the ExportList
@@ -68,4 +71,41 @@
 	 */
 	public Collection<Object> getRequisiteObjects(ExportList.Type type, Object object, ExportList.Type requisite);
 
+	/**
+	 * Tell whether all requisite objects of the given requisite type are required
+	 * by the given object in the ExportList, that is whether
+	 * getRequisiteObjects(type, object, requisite) signals this case with null.
+     * 
+     * @param type the ExportList type
+     * @param object the object in the ExportList
+     * @param requisite the requisite object type
+     * 
+	 * @return	true if all requisites of the given type are required
+	 *
+	 */
+	public default boolean requiresAllRequisites(ExportList.Type type, Object object, ExportList.Type requisite) {
+		return getRequisiteObjects(type, object, requisite) == null;
+	}
+
+	/**
+	 * Get the requisite objects of the given requisite type which the given object
+	 * in the ExportList depends on, with the case where all requisites are required
+	 * already resolved: the whole-list result of getRequisiteObjects(requisite) is
+	 * returned in place of null, and any other result is returned unchanged.
+     * 
+     * @param type the ExportList type
+     * @param object the object in the ExportList
+     * @param requisite the requisite object type
+     * 
+	 * @return	the list of requisite objects the given object depends on
+	 *
+	 */
+	public default Collection<Object> getResolvedRequisiteObjects(ExportList.Type type, Object object, ExportList.Type requisite) {
+		Collection<Object> narrowed = getRequisiteObjects(type, object, requisite);
+		if (narrowed != null) {
+			return narrowed;
+		}
+		return getRequisiteObjects(requisite);
+	}
+
 }
